When the help screen loads its question list, saved answers and the server's answers are fetched side by side, and the list shown depends on which finishes first. A slow cache read can replace fresh answers with old ones. A failed request can hand the observer an empty list although saved answers exist. Fresh answers should always win, whatever the order. When the request brings none, saved answers should be kept, and an empty list should arrive only once it is known that neither source has any. The way screens request the list must not change.

fetchQuestionList starts two independent pieces of work against one LiveData. One reads the "AnswerModel" entry on AsyncExecutor and posts it if it is not null. The other runs the request and posts response.data, falling back to live.value and then to an empty list. Nothing connects the two, so the code quietly assumes the cache read always finishes, and is delivered, before the request does. That is the usual order, but nothing enforces it.

The first consequence is stale data. Say the cache holds one old answer, A1, and the server returns A2 and B2. If the request ends first, the present code posts [A2, B2], and then the cache task finds a non-null list and posts [A1] on top. The observer ends up on [A1] and stays there. With the outcome tracked, the late cache read sees that answers already exist and returns without posting, so the observer stays on [A2, B2].

The second consequence sits in the fallback. Both the null-data path and onError use live.value to mean "the cached answers", but live.value only holds what has already been dispatched on the main thread. If the request fails before the cache read is over, live.value is null, so an empty list goes out and [A1] follows it: the screen may flash empty. It can be worse when the cached list has been posted but not yet dispatched. postValue keeps only the latest pending value, so the empty list replaces [A1] and the observer never sees the saved answer at all.

Both faults share a cause: the decision is made from the LiveData's current value, not from what each source has reported. So I want a small private holder per fetch that remembers the best answers known, whether the cache read has ended and whether the request has ended. I call it AnswerFeed. The two sources report to it, and it alone posts. In the failing example it gets onRequestDone(null) first, knows the cache is still open and posts nothing; then onCacheRead([A1]) posts [A1]. If the cache turns out to hold nothing, that second report posts the empty list instead.

The simpler route would be to read the cache first and only then send the request. That gives a fixed order, but it makes every request wait for storage, which the present code avoids on purpose by running the two together. Swapping postValue for setValue would not help either: it closes the pending-value gap but leaves the late cache read free to overwrite fresh data. Keeping the parallel start and settling the order at the point of publishing is the smaller change in behaviour.

The reports come from different threads, since the cache read runs on the executor and the request outcome arrives from the net scope, probably on the main thread. Both entry points are therefore synchronized, and each posts while still holding the lock, so the order of posts matches the order of decisions. postValue is safe from any thread, which makes the hop through MainThreadUtils unnecessary, and its import goes with it.

There is one new dependency to guard. The empty list now waits for the cache read to end, so a read that throws must still count as ended, or a failed request would leave the observer with nothing. Reporting from a finally block covers that: the holder receives null and the exception carries on as it does now. A cancelled scope that never reports an outcome simply leaves the request open, so cached answers can still appear but no empty list is forced out.

Some behaviour I keep deliberately. When the request fails after cached answers are in, they are posted again, because a screen may rely on that second delivery to end a loading state. A non-null response.data is still posted even if the response is not successful, and an empty but non-null list from the server counts as an answer and beats the cache. The observer still never receives null, and the method signature, which KefuActivity's view model exposes, stays as it is.

Tests should drive both orders with a controllable executor and request. Fresh before cached must end on the fresh list; failure before cached must deliver only the cached list, with no empty list ahead of it; failure with an empty cache must deliver exactly one empty list, whichever side ends last. A cache read that throws, combined with a failed request, should also give the empty list. The last one worth pinning is cached answers followed by null data, which must leave the cached list in place.

@@ -6,7 +6,6 @@
 import app.net.ApiClient
 import com.lorvenor.beautify.app.model.help.AnswerModel
 import com.lorvenor.common.base.BaseViewModel
-import com.lorvenor.library.common.MainThreadUtils
 import com.lorvenor.library.executor.AsyncExecutor
 import com.lorvenor.library.utils.ToastUtils
 import com.lorvenor.net.coroutine.scope.launchNetScope
@@ -28,17 +27,58 @@
      */
     var scope: CoroutineScope? = null
 
+    /**
+     * Decides which answers the observer of one fetch gets. The cache read and the request may end
+     * in either order and on different threads, so both report here and only this class posts.
+     */
+    private class AnswerFeed(private val live: MutableLiveData<List<AnswerModel>>) {
+        private var answers: List<AnswerModel>? = null
+        private var cacheRead = false
+        private var requestDone = false
+
+        /** Cached answers only count while the request has delivered none. */
+        @Synchronized
+        fun onCacheRead(cached: List<AnswerModel>?) {
+            cacheRead = true
+            if (answers != null) return
+            answers = cached
+            publish()
+        }
+
+        /** [fresh] is null when the request failed or came back without answers. */
+        @Synchronized
+        fun onRequestDone(fresh: List<AnswerModel>?) {
+            requestDone = true
+            if (fresh != null) answers = fresh
+            publish()
+        }
+
+        private fun publish() {
+            val current = answers
+            if (current != null) {
+                live.postValue(current)
+            } else if (cacheRead && requestDone) {
+                // Neither source has answers, so the observer gets an empty list, never null.
+                live.postValue(arrayListOf())
+            }
+        }
+    }
+
     fun fetchQuestionList(lifecycleOwner: LifecycleOwner, observer: Observer<List<AnswerModel>>) {
         // A fresh LiveData is made on each call. The observer is tied to lifecycleOwner, so
         // delivery stops once it is destroyed.
         val live = MutableLiveData<List<AnswerModel>>()
         live.observe(lifecycleOwner, observer)
-        // cached answers are read in the background and published on the main thread
+        val feed = AnswerFeed(live)
+        // cached answers are read in the background while the request is running
         AsyncExecutor.execute {
-            // The "AnswerModel" key must match the one used by CacheStore.put below.
-            val cached = CacheStore.get<List<AnswerModel>>("AnswerModel")
-            if (cached != null) {
-                MainThreadUtils.post { live.postValue(cached) }
+            var cached: List<AnswerModel>? = null
+            try {
+                // The "AnswerModel" key must match the one used by CacheStore.put below.
+                cached = CacheStore.get<List<AnswerModel>>("AnswerModel")
+            } finally {
+                // A failed read counts as an empty cache, else the feed would wait for it forever.
+                feed.onCacheRead(cached)
             }
         }
         scope = lifecycleOwner.launchNetScope {
@@ -56,20 +96,19 @@
                     object : ResponseTypeToken<List<AnswerModel>>() {}.type
                 )
             }.await()
-            // A failure message is shown, and the answers shown are posted again below.
+            // A failure message is shown, and the feed picks the answers to post below.
             if (!response.isSuccessful) ToastUtils.show(response.message)
             if (response.isSuccessful && response.data != null) {
                 // Only successful, non-null results are cached, and the write happens off the main
                 // thread.
                 AsyncExecutor.execute { CacheStore.put("AnswerModel", response.data!!) }
             }
-            // Null data keeps the answers shown (cached ones) or becomes an empty list, so the
-            // observer never receives null.
-            live.postValue(response.data ?: live.value ?: arrayListOf())
+            // Null data falls back to the cached answers, or to an empty list if there are none.
+            feed.onRequestDone(response.data)
         }.onError {
             handleError(it)
-            // The observer keeps cached answers posted earlier, else gets an empty list.
-            live.postValue(live.value ?: arrayListOf())
+            // The observer gets the cached answers, else an empty list once the cache was read.
+            feed.onRequestDone(null)
         }
     }
 }
